When a sequence fails, onObvezaError receives an error object that is completely empty. A listener learns that something went wrong but not which code was reported, which sequence failed, or whether the Bluetooth link was still up at that moment. An installer screen can therefore only show one generic message, even when a lost link calls for a different response than a refused sequence.

Sequence errors should tell listeners the reported code, the failed sequence and the last known link state, including when that state is not known yet. Existing listeners must keep working as they are, and failures must be reported exactly when they are today.

The gap is in what onSequenceError does with its arguments. It receives an int and an ObvezaSequence, and then, for every listener, it builds a DetectorObvezaError with no arguments and hands that over. The class itself has no fields, and its comment says as much: listeners learn only that an error occurred. Both facts that could distinguish one failure from another are in hand and get dropped at the last step.

This matters because the detector exists to tell screens about failures. WSInstCtrl implements ErrorDetectorListener and has an onObvezaError method, so the type already travels to a controller that could react to details if there were any. Giving the existing error type some content is the natural way to reach it, because the method signature can stay as it is.

The code and the sequence alone do not answer the most practical question, which is whether to reconnect or to look at the sequence. The detector is well placed to help, since it also receives the Bluetooth callbacks. At present onConnected, onDisconnected and onBluetoothDisabled hold nothing but a "not used" comment. The information passes through this class and is ignored, so every listener that wanted it would have to follow the Bluetooth controller on its own.

I therefore want the detector to remember the last link state it was told about and to put it in the error next to the code and the sequence. Three values are needed rather than a boolean. The detector may well be created after a connection is already up, and then no callback has arrived yet. A boolean would have to claim connected or disconnected at that point, and either could be false. An explicit eUnknown lets a listener fall back to its general message.

The state follows the callbacks directly. onConnected sets eConnected, while onDisconnected and onBluetoothDisabled set eDisconnected. The two failure callbacks, onConnectionFailed and onBluetoothBroken, also set eDisconnected, because after either of them claiming a working link would be misleading. In those two I set the state before the listeners are notified, so that a sequence error raised while a listener reacts already sees the new value. onBluetoothEnabled stays unused: an enabled adapter says nothing about a connection.

Take a concrete run: onConnected arrives, then onDisconnected, then onSequenceError with code 5 and some sequence. Under the present lines each listener gets a fresh object with nothing in it. With the new lines each listener gets an error whose getCode gives 5, whose getSequence gives that same sequence and whose getLinkState gives eDisconnected. A screen can then suggest reconnecting instead of blaming the sequence.

Now take the same onSequenceError call with code 5 on a detector that has had no Bluetooth callback since it was built. Today the listener's view is identical to the first run, which is precisely the weakness. Afterwards the code and the sequence are the same as before, but getLinkState gives eUnknown, so the two situations can be told apart. If only onConnected had come first, it would give eConnected.

The field has to start at eUnknown in its declaration and not at the end of the constructor. The constructor probably registers the detector with the controller, and a controller that reports its current state on registration would call back before the constructor returns. An initialiser on the field runs ahead of the constructor body, so such an early onConnected is kept and not overwritten. I also make the field volatile, because Bluetooth callbacks and sequence errors probably do not always come from the same thread, and a single reference needs nothing heavier.

In onSequenceError I build the error once, before notifyListeners is called, and pass that one object to everybody. Today the object is created inside the call for each listener. If I kept that and read the link state there, a disconnect in the middle of the round could give two listeners different accounts of one failure. Whether the collection delivers immediately or later is also something I would rather not depend on, and a value captured up front makes the question irrelevant. Sharing is safe because all three fields are final and there are no setters.

Compatibility needs one deliberate step. DetectorObvezaError is a public static class without a declared constructor, so anyone can write new DetectorObvezaError() today, and a test for a listener probably does. Declaring a constructor with arguments would silently take that away. I keep an explicit no-argument constructor that yields code 0, a null sequence and eUnknown. Zero is ambiguous as a code, so the comment says that such an object carries no details; the detector itself no longer uses this form.

I considered adding a second method to ErrorDetectorListener that takes the code and the sequence. That would force every implementer, WSInstCtrl included, to grow a method before the project compiles again, and it would deliver the same failure by two routes. I also considered a getter on the detector for the link state alone, but a listener asking afterwards would get the state at the time of asking, not at the time of the failure. Carrying the state in the error avoids both problems.

There are limits I want the comments to be honest about. The link state is the last one reported, not a measurement. If the sequence error reaches the detector before the matching onDisconnected, the error will say eConnected although the link is already gone. Waiting for a later callback would delay the report and change when listeners hear of it, so I accept this and describe the value as last known. I likewise pass the code through without interpreting it, since its meaning belongs to the session side and guessing at it here would be wrong.

The reporting rules remain untouched. onSequenceError still returns false for every code and sequence, and it still notifies with the same trailing arguments. eConnecectionFailed and eBluetoothBroken still go out from their own callbacks, each once per callback. What does need correcting is wording: the class comment says all other callbacks are ignored, and the comments on the error type and on onSequenceError describe an empty object. All three would become false, so they change together with the behaviour.

A test should register a listener, drive the callbacks and check the error it receives: eUnknown with no prior Bluetooth callback, eConnected after onConnected, and eDisconnected after each of the four callbacks that end a link, always with the exact code and sequence instance passed in. A further case should reconnect after a failure and expect eConnected again, so that the state does not stick. It is also worth pinning that two listeners see the same details for one failure, that an error already delivered does not change when the link does, and that the return value stays false. The listener must be held in a variable during the test, because the collection is probably weak, as its name suggests.

@@ -12,8 +12,9 @@
 import java.util.HashMap;
 
 /**
- * Forwards Bluetooth and Obveza failures to registered ErrorDetectorListeners. Scan and discovery
- * callbacks are only logged, and the rest are ignored.
+ * Forwards Bluetooth and Obveza failures to registered ErrorDetectorListeners. Callbacks about the
+ * Bluetooth connection are also followed, so that a sequence error can tell the last known state of
+ * the link. Scan and discovery callbacks are only logged, and the rest are ignored.
  */
 public class InstallErrorDetector implements BluetoothListener, ObvezaBridge.ObvezaBridgeListener
 {
@@ -22,6 +23,12 @@
     ObvezaSessionApi obvezaApi;
 
     /**
+     * Last link state reported by the Bluetooth callbacks. Set here and not in the constructor, as
+     * callbacks may come as soon as the constructor registers this object.
+     */
+    private volatile DetectorLinkState linkState = DetectorLinkState.eUnknown;
+
+    /**
      * Registers itself with the Obveza facade and the Bluetooth controller right away, so neither
      * argument, nor obvezaApi.facade, may be null.
      */
@@ -52,11 +59,65 @@
     }
 
     /**
-     * Has no fields, so listeners learn only that a Obveza error occurred.
+     * State of the Bluetooth link, as far as the callbacks have told. It is eUnknown until the first
+     * callback about the connection arrives.
+     */
+    public enum DetectorLinkState
+    {
+        eUnknown,
+        eConnected,
+        eDisconnected
+    }
+
+    /**
+     * Describes one sequence error. The object never changes, so all listeners may share it.
      */
     public static class DetectorObvezaError
     {
-
+        private final int code;
+        private final ObvezaSequence sequence;
+        private final DetectorLinkState linkState;
+
+        /**
+         * Creates an error that carries no details: the code is 0, the sequence is null and the link
+         * state is eUnknown.
+         */
+        public DetectorObvezaError()
+        {
+            this(0, null, DetectorLinkState.eUnknown);
+        }
+
+        public DetectorObvezaError(int code, ObvezaSequence sequence, DetectorLinkState linkState)
+        {
+            this.code = code;
+            this.sequence = sequence;
+            this.linkState = linkState;
+        }
+
+        /**
+         * The code exactly as it was reported with the failed sequence.
+         */
+        public final int getCode()
+        {
+            return code;
+        }
+
+        /**
+         * The sequence that failed, or null if the error carries no details.
+         */
+        public final ObvezaSequence getSequence()
+        {
+            return sequence;
+        }
+
+        /**
+         * The last link state known when the error was reported. A disconnection that is reported
+         * only after the error is not reflected here.
+         */
+        public final DetectorLinkState getLinkState()
+        {
+            return linkState;
+        }
     }
 
     public interface ErrorDetectorListener
@@ -86,6 +147,7 @@
     @Override
     public final void onConnectionFailed()
     {
+        linkState = DetectorLinkState.eDisconnected;
         // Every registered listener gets eConnecectionFailed, and each failure produces one
         // notification.
         errorListeners.notifyListeners(new WeakListenerCollection.ListenerCall()
@@ -107,6 +169,7 @@
     @Override
     public final void onBluetoothBroken()
     {
+        linkState = DetectorLinkState.eDisconnected;
         errorListeners.notifyListeners(new WeakListenerCollection.ListenerCall()
         {
             @Override
@@ -120,40 +183,43 @@
     @Override
     public final void onConnected()
     {
+        linkState = DetectorLinkState.eConnected;
+    }
+
+    @Override
+    public final void onDisconnected()
+    {
+        linkState = DetectorLinkState.eDisconnected;
+    }
+
+    @Override
+    public final void onBluetoothEnabled()
+    {
         //not used
     }
 
     @Override
-    public final void onDisconnected()
-    {
-        //not used
-    }
-
-    @Override
-    public final void onBluetoothEnabled()
-    {
-        //not used
-    }
-
-    @Override
     public final void onBluetoothDisabled()
     {
-        //not used
-    }
-
-    /**
-     * Every sequence error is reported as a new, empty DetectorObvezaError, and the code and
-     * sequence are not passed on.
+        linkState = DetectorLinkState.eDisconnected;
+    }
+
+    /**
+     * Every sequence error is reported as one DetectorObvezaError with the code, the sequence and the
+     * last known link state. All listeners get the same object.
      */
     @Override
     public final boolean onSequenceError(int i, ObvezaSequence netcomsequence)
     {
+        // Built before the listeners are called, so that a change of the link meanwhile does not
+        // give them different details of the same failure.
+        final DetectorObvezaError error = new DetectorObvezaError(i, netcomsequence, linkState);
         errorListeners.notifyListeners(new WeakListenerCollection.ListenerCall()
         {
             @Override
             public final void call(Object listener)
             {
-                ((ErrorDetectorListener) listener).onObvezaError(new DetectorObvezaError());
+                ((ErrorDetectorListener) listener).onObvezaError(error);
             }
         }, true, null);
         // Returns false for every error, whatever the code or sequence.
